When the H5 page behind this fragment misbehaves, the fragment fails silently or crashes. If a page lacks `getUserInfo` or `getIndexParams`, or one of them throws, nothing is reported. The same goes for a failed page load. A corrupted saved cookie string makes the fragment crash while setting up its view. A fragment built without a URL crashes on refresh because its log line gets a null message.

Failures should be written to the log with enough detail to tell which step went wrong. The page should still open, without login if the cookies are unusable. The data push should otherwise behave as it does today.

This fragment pushes user info and banner data into the H5 page once a load finishes. It does this with two `evaluateJavascript` calls of the form `getUserInfo(` + params + `)` and `getIndexParams(` + bannerUrlInfo + `)`. Each callback only sets `isPageFinsh = true` and throws away the returned value. If the page does not define one of these functions, the call raises a ReferenceError inside the page. The callback then receives `"null"`, exactly as it would after a normal call to a function that returns nothing. The same happens when the function throws or when the inserted argument is not valid script. None of these cases can be told apart from success, and none of them leaves a trace on the app side.

I want the page calls to report their own outcome. I will run each call inside a small immediately invoked function. That function first checks `typeof name !== 'function'` and returns a marker string if the function is missing. Otherwise it calls the function with the same unquoted argument as today and returns `'ok'`. If the call throws, the catch block returns `'error: '` plus the exception. `evaluateJavascript` hands back the JSON encoding of a returned string, so success arrives as `"ok"` with the quotes included. I compare against the quoted forms of two private constants for the ok and missing markers.

There are four outcomes. An ok result logs nothing. A missing result logs that the page does not define the function. A `null` or `"null"` result means the wrapper itself did not run, most likely a syntax error from the inserted argument, and that gets its own message. Anything else is a thrown error, logged with its text. I deliberately do not log the argument, because for `getUserInfo` it is the user's data. Since the two calls differ only in name and argument, I move the wrapping into one private helper. `onPageFinish` then just computes the two values and calls the helper twice.

I did consider checking the value in the existing callbacks without wrapping anything. That does not work, because a missing function and a function with no return value both come back as `"null"`. A try/catch inside the page is the only place where the two cases separate.

The helper must keep the flag exactly as it is today. `isPageFinsh` is still set only when a result comes back, whatever that result is. If I set it only on success, a page without `getIndexParams` would be called again on every `onPageFinished`, logging the same error each time. The argument text is also unchanged. With no banners, `getBannerUrl` returns an empty string, so the wrapper still calls `getIndexParams()`. A null user info string still becomes the literal `null`, because plain string concatenation is kept.

Take a page that defines `getUserInfo` but not `getIndexParams`, and a user with two banners. Today the second script evaluates to a ReferenceError, the callback receives `"null"`, and nothing is logged. With the change, the page still receives `getUserInfo` exactly as before. The second wrapper returns `missing`, the callback sees `"missing"` in quotes, the log says the page does not define `getIndexParams()`, and `isPageFinsh` becomes true as before. On a page that defines both functions, the only visible difference is that each callback now receives `"ok"` instead of `"null"`.

Page load failures are the second gap. `webViewClient` overrides only `onPageFinished`, `shouldOverrideUrlLoading` and `onPageStarted`, so a DNS or connection failure shows the WebView's own error page and nothing more. I will override the old `onReceivedError(WebView, int, String, String)` signature, which is called for main frame failures on every API level, and log the code, the description and the failing URL. I will not hide the progress bar there. `onPageFinished` still runs after a failed load and already does that, so duplicating it would only blur where the state changes.

The cookie step in `syncCookie` is a real crash path. It passes the saved `cookies_sp` string to `JsonUtil.stringToObject` with `HashSet.class` and iterates the result as `Set<String>`. Malformed JSON makes the parser throw. A parse that yields null makes the for-each throw a NullPointerException. A saved array holding anything other than strings throws a ClassCastException while iterating. All of this happens inside `initView`, so the fragment never gets its view.

I will parse inside a try/catch and log any exception. A null result gets its own message. I will iterate the result as `Set<?>` and set only the entries that really are strings, logging the type of any entry that is not, never its value, since these are login cookies. In every failure case the code still falls through to `CookieSyncManager.getInstance().sync()`, so the page opens without login instead of crashing. That matches the intent of the existing comment that the cookies are only a login marker.

The last gap is `reloadWebView`. It calls `Log.e("父类刷新", mUrl)`, and `mUrl` is only assigned by the one-argument constructor. Subclasses can use the no-argument constructor, and `Log.e` throws when its message is null. A refresh on such a fragment would therefore crash in a line that only exists for diagnostics. Wrapping the argument in `String.valueOf` logs `null` instead. I also update the comment on `mUrl` to say it can be null.

The new messages go through one `TAG` constant, since several call sites now log. The existing tag on the refresh line stays as it is. The new `Log.w` call and the `JS_CALL_OK` and `JS_CALL_MISSING` constants need no imports. `Log`, `TextUtils` and `ValueCallback` are already imported. No public or protected signature changes, so subclasses that override `initView` or `initData`, or that implement `initWebJavasriptInterface`, are unaffected.

A test should pin down several things. A page without `getIndexParams` produces the missing message exactly once and leaves the flag set. A page whose function throws reports its error text. A saved cookie string of `{` or of `[1,2]` lets `initView` finish and sets no cookies. A fragment built with the no-argument constructor survives `reloadWebView`. On a well-formed page, both functions are still called once per load with the same arguments as today.

@@ -43,11 +43,18 @@
 public abstract class WebViewFragment extends BaseFragment {
     public WebView mWebView;
     /**
-     * Set by the one-argument constructor; in this class it is only read by the log line in
-     * reloadWebView.
+     * Set by the one-argument constructor and null otherwise; in this class it is only read by
+     * the log line in reloadWebView.
      */
     public String mUrl;
     private ContentLoadingProgressBar mProgress;
+
+    private static final String TAG = "WebViewFragment";
+    /**
+     * Values a wrapped page call returns; evaluateJavascript hands them back JSON-quoted.
+     */
+    private static final String JS_CALL_OK = "ok";
+    private static final String JS_CALL_MISSING = "missing";
 
     @Override
     protected int getLayoutResId() {
@@ -90,7 +97,8 @@
     }
 
     public void reloadWebView() {
-        Log.e("父类刷新", mUrl);
+        // mUrl is null when the no-argument constructor is used, and Log rejects a null message.
+        Log.e("父类刷新", String.valueOf(mUrl));
         // Clearing the flag first makes the next onPageFinished push user and banner data again.
         isPageFinsh = false;
         mWebView.reload();
@@ -103,18 +111,37 @@
     private void onPageFinish() {
         String params = UserManager.getInstance().getH5UserInfo();
         String bannerUrlInfo = getBannerUrl(UserManager.getInstance().getUserInfo());
-        mWebView.evaluateJavascript("getUserInfo(" + params + ")", new ValueCallback<String>() {
+        callPageFunction("getUserInfo", params);
+        callPageFunction("getIndexParams", bannerUrlInfo);
+    }
+
+    /**
+     * Calls a page function inside a try block, so that a missing function, an exception thrown
+     * by the page or an argument that is not valid script is logged instead of failing silently.
+     */
+    private void callPageFunction(final String functionName, String argument) {
+        String script = "(function(){try{"
+                + "if(typeof " + functionName + "!=='function'){return '" + JS_CALL_MISSING + "';}"
+                + functionName + "(" + argument + ");"
+                + "return '" + JS_CALL_OK + "';"
+                + "}catch(e){return 'error: '+e;}})()";
+        mWebView.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 // The flag is set only when a script result comes back, not when the call is
-                // issued.
+                // issued, and whatever the result is, so a failing page is not called again on
+                // every load.
                 isPageFinsh = true;
-            }
-        });
-        mWebView.evaluateJavascript("getIndexParams(" + bannerUrlInfo + ")", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                isPageFinsh = true;
+                if (("\"" + JS_CALL_OK + "\"").equals(value)) {
+                    return;
+                }
+                if (("\"" + JS_CALL_MISSING + "\"").equals(value)) {
+                    Log.e(TAG, "page does not define " + functionName + "()");
+                } else if (value == null || "null".equals(value)) {
+                    Log.e(TAG, functionName + "() could not be evaluated, its argument may not be valid script");
+                } else {
+                    Log.e(TAG, functionName + "() failed in the page: " + value);
+                }
             }
         });
     }
@@ -159,6 +186,14 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reports load failures; the page still finishes afterwards, so the progress bar is
+            // hidden in onPageFinished as before.
+            Log.e(TAG, "page load failed, code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
         }
     };
 
@@ -224,9 +259,26 @@
         String cookiesStr = (String) SPManager.get(AppUtil.getApp(), "cookies_sp", "");
         if (!TextUtils.isEmpty(cookiesStr)) {
             //转成hashset
-            Set<String> coolies = JsonUtil.stringToObject(cookiesStr, HashSet.class);
-            for (String str : coolies) {
-                cookieManager.setCookie(url, str);
+            // A saved value that cannot be read is logged and skipped, so the page opens without
+            // login instead of the fragment failing in initView.
+            Set<?> coolies = null;
+            try {
+                coolies = JsonUtil.stringToObject(cookiesStr, HashSet.class);
+                if (coolies == null) {
+                    Log.e(TAG, "saved cookies parsed to nothing, page opens without login");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "saved cookies could not be parsed, page opens without login", e);
+            }
+            if (coolies != null) {
+                for (Object cookie : coolies) {
+                    if (cookie instanceof String) {
+                        cookieManager.setCookie(url, (String) cookie);
+                    } else {
+                        Log.w(TAG, "skipping saved cookie that is not a string: "
+                                + (cookie == null ? "null" : cookie.getClass().getSimpleName()));
+                    }
+                }
             }
         }
         CookieSyncManager.getInstance().sync();
